The voice-search result screen test only checks row 1 of the results. Nothing covers an assistant number that picks a later row, a row number past the menu, or a spoken phrase that brings results back after a "no results" screen. The way expected results are worked out from the stub catalogue is written inline once, so new cases cannot reuse it. I want cases for these paths, with their expectations still derived from the stub's data. The failure case should also confirm that no stale result area is left showing.

Today the test class has two cases. The first opens the screen with the keyword "river". It waits for `speech_layres` to become visible, then works out the expected hits straight from `catalogue()`: every entry whose lowercased name contains "river". From those hits it builds the list of category ids in the fixed order 13, 14, 15, 16, 17, 25, keeping only ids with at least one hit. It then checks the menu count, the grid count and the "1/" page label against that data. Next it sends an `etv.ai.pressnum` broadcast for row 1, column 2 and checks that the opened programme belongs to `cids.get(0)`. A column of 99 must open nothing. Finally a new phrase "zzzz" must end on the no-results view. The second case stops the server first and expects the "Code:4001" toast, the loading view gone and the no-results view shown.

The broadcast handling has more branches than row 1. A number names a row, and row 1 is documented as the first menu category, so row 2 should open a programme from the second category. Nothing pins that down today. A row number past the menu's end is equally unchecked, although the column case already has such a check. The only phrase switch tested goes from hits to no hits. The reverse, a phrase with hits arriving while the no-results view is up, is the path a user takes after a misheard phrase, and nothing covers it.

The main obstacle to adding these cases is that the expectation logic lives inline in the first test. That covers the hit filter, the category ordering, the per-category count, the wait for the results view and the three assertions. Copying it into three more tests would mean four copies of the category order and the lowercase filter. If the stub catalogue or the menu order ever changes, they would drift apart. So I pull this into small static helpers next to `open`. `hits(keyword)` returns the matching catalogue entries. `categories(found)` returns the ordered category ids with at least one hit. `inCategory(found, cid)` counts hits in one category. `assertResults(a, keyword)` waits for `speech_layres`, asserts the menu, grid and page label, and returns the category ids. The explanatory comments move with the logic, including the worked examples ("hits only in categories 14 and 25 give cids [14, 25] and a menu of 2 rows", "3 hits in the first category give "1/3""), so nothing the first test documented is lost.

`hits` lowercases the keyword as well as the name. For "river" this changes nothing, because the keyword is already lowercase, so the first test's expectations are identical to today's. It only keeps the helper honest if a later case passes a mixed-case keyword. I do not add such a case. Whether the screen or the stub lowercases the spoken phrase is not something the present lines tell me, and I do not want to assert behaviour I cannot ground.

The second piece of repeated logic is reading which programme a broadcast opened. It waits on `peekNextStartedActivity`, takes the started intent, casts `intent_param1` to `VodProgram` and looks its sid up in the catalogue. I move that into `opened()`, together with the comments about peek leaving the activity queued and about the sid being the catalogue key. The first test then reads `JsonObject p = opened();`, and the row-2 case uses the same call.

With the helpers in place, the first test still asserts exactly what it does today. It checks menu count equal to `cids.size()`, grid count equal to the first category's hits, and the label "1/" plus that count. Row 1, column 2 still opens a "river" programme from `cids.get(0)`. Column 99 still opens nothing, and "zzzz" still ends on the no-results view with text starting "'zzzz'". No check is dropped or loosened. The local `menu` and `grid` variables go away because the helper reads the views itself. The `ListView` and `GridView` imports stay in use through the casts in `assertResults`.

The row-2 case opens "river", calls `assertResults`, and sends `num` 2, `col` 1. Column 1 is safe because every category in `cids` has at least one hit by construction. The case only makes sense if the stub's "river" hits span two or more categories. Rather than asserting that about the stub data, I guard it with `assumeTrue(cids.size() >= 2)` from `org.junit.Assume`. That is part of JUnit, which the file already uses, and it needs one new static import. For example, if the hits fall in categories 14 and 25, `cids` is [14, 25], and the opened programme must have cid 25 and a name containing "river". If all hits are in one category, the case is skipped instead of failing for a reason unrelated to the screen.

The row-past-the-end case opens "river" and sends `num` equal to `cids.size() + 1` with `col` 1. With `cids` [14, 25] that is row 3, and there is no third menu row. This mirrors the existing column-99 check. It drains the main looper once, asserts the started-activity queue is empty, and then checks that the menu still shows `cids.size()` rows, so a bad row number also does not disturb the results.

The phrase-switch case opens "zzzz" and waits for `speech_nullres`. It checks that the text starts with "'zzzz'", then sends `etv.ai.msg` with "river" and calls `assertResults(a, "river")`. One subtlety is that `assertResults` waits for `speech_layres` to become visible. If that view were already visible with old data, the wait would pass at once and the counts could be stale. In this flow the screen starts on a no-match phrase, so the result area is probably never shown before the second search arrives, and the wait marks the new results arriving. I note that restriction in the helper's comment, so nobody reuses it after a hits-to-hits switch. After the results arrive, the no-results view must no longer be visible. I assert "not VISIBLE" rather than exactly GONE, because the present lines do not tell me which of GONE or INVISIBLE the screen uses to hide it.

The failure case gains one check: after the toast, `speech_layres` must not be visible. The existing assertions already say the loading view is gone and the no-results view is shown. A result area left visible alongside them would be a half-drawn screen, and this closes that gap without touching the existing checks.

I place the new cases after `failedSearchIsReported`. The file header says "the second test stops the server before opening the screen", and that stays true with this placement. I extend the header with a sentence saying the later tests reuse the same derivation for other rows and for a phrase that finds results after one that found none. The note that the second test exercises the error path stays as it is.

Each case still gets a fresh server from `setUp` and frees the port in `tearDown`. The new cases do not stop the server, and none of them depend on state left by another.

The helpers that wait declare `throws Exception`, as the test methods do. They call `await` exactly as the tests already do, so whatever `await` declares is covered. Everything they use is already in the file: `catalogue`, `await`, `shadowOf`, `RuntimeEnvironment`, `VodProgram`, `Collectors` and `List.of`. The only addition is the `assumeTrue` import.

@@ -4,7 +4,8 @@
  * the screen with broadcasts as the assistant would. The expected menu, grid and page label are
  * worked out from the same catalogue the stub serves, so the assertions follow the stub's data
  * rather than fixed counts. The second test stops the server before opening the screen, which
- * exercises the error path.
+ * exercises the error path. The later tests reuse the same derivation to check other rows chosen
+ * by number and a phrase that finds results after one that found none.
  */
 package com.calvemex.android.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,39 +89,66 @@
                 new Intent().putExtra("keyword", keyword)).setup().get();
     }
 
-    @Test
-    public void spokenKeywordShowsResultsAndANumberOpensOne() throws Exception {
-        Search_OnlineSpeechActivity a = open("river");
-        ListView menu = a.findViewById(R.id.speech_list);
-        GridView grid = a.findViewById(R.id.speech_grid);
-        // speech_layres becoming visible means the results have arrived, so the counts below are
-        // read only after that.
+    /** Every catalogue entry whose name contains the keyword, ignoring case. */
+    private static List<JsonObject> hits(String keyword) {
+        String k = keyword.toLowerCase();
+        return catalogue().values().stream()
+                .filter(p -> p.get("name").getAsString().toLowerCase().contains(k)).collect(Collectors.toList());
+    }
+
+    /**
+     * The menu has one row per category, in this fixed order, for each category with at least one
+     * hit. For example, hits only in categories 14 and 25 give cids [14, 25] and a menu of 2 rows.
+     */
+    private static List<Integer> categories(List<JsonObject> found) {
+        return List.of(13, 14, 15, 16, 17, 25).stream()
+                .filter(c -> found.stream().anyMatch(p -> p.get("cid").getAsInt() == c)).collect(Collectors.toList());
+    }
+
+    /** How many of the hits belong to the given category. */
+    private static long inCategory(List<JsonObject> found, int cid) {
+        return found.stream().filter(p -> p.get("cid").getAsInt() == cid).count();
+    }
+
+    /**
+     * Waits for the results of the keyword and checks the menu, grid and page label against the
+     * catalogue, returning the menu's categories in order. speech_layres becoming visible means the
+     * results have arrived, so this is only meaningful when the result area was not already showing.
+     */
+    private static List<Integer> assertResults(Search_OnlineSpeechActivity a, String keyword) throws Exception {
         await(() -> a.findViewById(R.id.speech_layres).getVisibility() == View.VISIBLE);
-        // The expected hits are every catalogue entry whose name contains "river", ignoring case.
-        List<JsonObject> found = catalogue().values().stream()
-                .filter(p -> p.get("name").getAsString().toLowerCase().contains("river")).collect(Collectors.toList());
-        // The menu has one row per category, in this fixed order, for each category with at least
-        // one hit. For example, hits only in categories 14 and 25 give cids [14, 25] and a menu of
-        // 2 rows.
-        List<Integer> cids = List.of(13, 14, 15, 16, 17, 25).stream()
-                .filter(c -> found.stream().anyMatch(p -> p.get("cid").getAsInt() == c)).collect(Collectors.toList());
-        assertEquals(cids.size(), menu.getCount());
+        List<JsonObject> found = hits(keyword);
+        List<Integer> cids = categories(found);
+        assertEquals(cids.size(), ((ListView) a.findViewById(R.id.speech_list)).getCount());
         // The grid holds the first category's hits, and the page label reads "1/" followed by that
         // count. For example, 3 hits in the first category give "1/3".
-        long first = found.stream().filter(p -> p.get("cid").getAsInt() == cids.get(0)).count();
-        assertEquals(first, grid.getCount());
+        long first = inCategory(found, cids.get(0));
+        assertEquals(first, ((GridView) a.findViewById(R.id.speech_grid)).getCount());
         assertEquals("1/" + first, ((TextView) a.findViewById(R.id.speech_page)).getText().toString());
-
-        // "Row 1, column 2" from the assistant opens the second programme.
-        a.sendBroadcast(new Intent("etv.ai.pressnum").putExtra("num", 1).putExtra("col", 2));
-        // Waits until the broadcast has started an activity. peek leaves that activity queued for
-        // the get on the next line.
+        return cids;
+    }
+
+    /** Waits for the next started activity and returns the catalogue entry of the programme it opens. */
+    private static JsonObject opened() throws Exception {
+        // peek leaves the started activity queued for the get below.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The chosen programme arrives as a serialised VodProgram under intent_param1, and its
         // sid, parsed as an int, is the catalogue key.
         VodProgram vp = (VodProgram) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .getSerializableExtra("intent_param1");
-        JsonObject p = catalogue().get(Integer.parseInt(vp.getSid()));
+        return catalogue().get(Integer.parseInt(vp.getSid()));
+    }
+
+    @Test
+    public void spokenKeywordShowsResultsAndANumberOpensOne() throws Exception {
+        Search_OnlineSpeechActivity a = open("river");
+        // The expected hits are every catalogue entry whose name contains "river", ignoring case.
+        List<Integer> cids = assertResults(a, "river");
+
+        // "Row 1, column 2" from the assistant opens the second programme.
+        a.sendBroadcast(new Intent("etv.ai.pressnum").putExtra("num", 1).putExtra("col", 2));
+        // Waits until the broadcast has started an activity and reads the programme it was given.
+        JsonObject p = opened();
         assertTrue(p.get("name").getAsString().toLowerCase().contains("river"));
         // Row 1 is the first menu category, so the opened programme must belong to cids.get(0).
         assertEquals((int) cids.get(0), p.get("cid").getAsInt());
@@ -148,5 +177,46 @@
         // After the failure the loading view must be hidden and the no-results view shown instead.
         assertEquals(View.GONE, a.findViewById(R.id.speech_loading_online).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.speech_nullres).getVisibility());
+        // No result area is left showing beside the no-results view.
+        assertTrue(a.findViewById(R.id.speech_layres).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void secondRowOpensFromSecondCategory() throws Exception {
+        Search_OnlineSpeechActivity a = open("river");
+        List<Integer> cids = assertResults(a, "river");
+        // Only meaningful when the stub's hits span at least two categories.
+        assumeTrue(cids.size() >= 2);
+
+        // "Row 2, column 1" opens the first programme of the second menu category.
+        a.sendBroadcast(new Intent("etv.ai.pressnum").putExtra("num", 2).putExtra("col", 1));
+        JsonObject p = opened();
+        assertTrue(p.get("name").getAsString().toLowerCase().contains("river"));
+        assertEquals((int) cids.get(1), p.get("cid").getAsInt());
+    }
+
+    @Test
+    public void rowPastTheMenuOpensNothing() throws Exception {
+        Search_OnlineSpeechActivity a = open("river");
+        List<Integer> cids = assertResults(a, "river");
+
+        // One row past the last menu category names no category at all.
+        a.sendBroadcast(new Intent("etv.ai.pressnum").putExtra("num", cids.size() + 1).putExtra("col", 1));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The results on screen are left as they were.
+        assertEquals(cids.size(), ((ListView) a.findViewById(R.id.speech_list)).getCount());
+    }
+
+    @Test
+    public void phraseWithHitsReplacesNoResults() throws Exception {
+        Search_OnlineSpeechActivity a = open("zzzz");
+        await(() -> a.findViewById(R.id.speech_nullres).getVisibility() == View.VISIBLE);
+        assertTrue(((TextView) a.findViewById(R.id.speech_txt)).getText().toString().startsWith("'zzzz'"));
+
+        // A matching phrase from the assistant brings the result area back with its own hits.
+        a.sendBroadcast(new Intent("etv.ai.msg").putExtra("keyword", "river"));
+        assertResults(a, "river");
+        assertTrue(a.findViewById(R.id.speech_nullres).getVisibility() != View.VISIBLE);
     }
 }
